When the activity behind the relation dialog is recreated, for example on rotation, the dialog returns without its header or preselected relation, and tapping a row closes it without telling anyone. The user believes a choice was made when it was lost.

The dialog should come back with the same preselection. An activity that itself implements `RelationChangeListener` should receive the choice whenever no listener is set. If a dialog had someone to report to and no longer does, it should close instead of offering a dead choice. A newly opened dialog should also start with the selected relation in view.

The dialog gets everything it needs from its opener through two public fields, `listener` and `selectedRelationId`, which whoever opens it assigns. Both are plain instance fields, and nothing in `onCreate` reads the bundle it receives beyond passing it to `super.onCreate`. That is enough for the first showing, but it does not hold once the platform rebuilds the fragment.

On a configuration change, Android makes a new fragment through the no-argument constructor and hands it the saved bundle. The new object therefore starts with `selectedRelationId` at its initial 0 and `listener` at null. The field's own comment says what 0 means: the header stays hidden and the selected flags keep their loaded values. So the dialog returns as though nobody had preselected anything.

The listener half is worse because it is silent. The tap handler calls `onRelationSelected` only if `listener` is not null, then dismisses regardless. On a rebuilt dialog the field is null unless the host assigns it again, so the user taps a row, watches the dialog close as usual, and nothing is recorded.

Take a dialog opened with `selectedRelationId` 3 and a listener, then rotated. Under the present lines the new instance holds 0 and null, so relation 3 is no longer requested as the selection, and a tap on the relation with ID 5 ends in a bare `dismiss()`. With the new lines, the bundle carries 3 back into the field before any view is built, and the tap on 5 either reaches a recipient or cannot happen, because the dialog has already closed.

The ID is the easy part. I write it in `onSaveInstanceState` and read it in `onCreate`, using the current field value as the default. Reading it there matters: the documented requirement is that the field is set before `onCreateView`, and `onCreate` runs earlier. The existing meaning of 0 is kept too, since a saved 0 comes back as 0 and the freshly loaded flags decide as before.

The listener cannot go into a bundle. `EditFamActivity` passes a `RelationChangeHandler` built around itself, and `AcceptInvitationActivity` does much the same with its own listener class, so these objects are tied to one activity instance. Retaining the fragment across the change would keep the field alive, but it would also keep the destroyed activity reachable and deliver the choice to it. I rule that out.

What does survive is the relationship to the host, because `getActivity()` always gives the current one. So I resolve the recipient at the moment it is needed: the explicit `listener` first, otherwise the activity if it implements `RelationChangeListener`. An explicit listener keeps priority, so both existing openers get exactly the call they get today on a dialog that has not been rebuilt.

That fallback has one consequence to state plainly. An activity that implements the interface and opens the dialog without a listener hears nothing at present and will now be called. I think this is what such a host would expect, and the task asks for it. The two openers I know of use separate listener objects, so they probably do not implement the interface themselves, though that is worth checking.

For hosts that neither implement the interface nor assign the field again, restoring the header and highlight alone would make things more misleading, as the dialog would look healthy while still discarding the tap. Closing it is the honest result, and the user can open it again from the screen with a live listener. I decide this in `onStart`, after `super.onStart()`, because by then the host's own `onCreate` has finished and has had its chance to set `listener` on the restored fragment.

Closing must not catch dialogs that never had a recipient. The handler treats the listener as optional, so opening without one is legitimate, and such a dialog should be restored like any other. I therefore save whether a recipient existed and close only when that was true and none can be found now. The saved value also stays true if it was already true on restore, so a second recreation arriving before the dialog has started does not erase the fact.

The same concern, seeing which relation is current, has a gap on first opening. The list gets its layout manager and adapter and then shows from the top, so on a list longer than the screen a highlighted row near the end is out of sight. The adapter can report the first row whose `isSelected()` is true, and the list can scroll there. Going by the flag rather than by `selectedRelationId` also covers the 0 case, where a loaded flag may mark a row.

I limit that scroll to a null `savedInstanceState`. After a recreation the list view probably restores its own offset, since it has an ID in the layout, and forcing the selected row back into place would undo where the user had scrolled. If no row is selected, the lookup gives `RecyclerView.NO_POSITION` and nothing scrolls. An empty list ends the same way, because the search loop never runs.

No public field changes its name or type, and the interface keeps its single method, so the existing implementers still compile. In the handler only the source of the recipient differs; the relation ID passed is the same, and `dismiss()` still follows whether or not anyone was told. The class comment and the field comments need to state the new rules, because a host author has to know there are two ways to receive a choice after a recreation.

Tests should pin down four recreations. With a host that implements the interface and a preselected ID of 3, the restored fragment should hold 3 and a tap on 5 should deliver 5 once. With only a listener object that is not assigned again, the dialog should be gone once the activity has started; assigned again in the host's `onCreate`, it should stay. A dialog opened with no recipient at all should still be there. Separately, a fresh dialog whose selected row lies far down the list should have that row on screen after the first layout.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of relations in a dialog and reports the one the user taps. Relations are loaded in
  * onCreate, the adapter marks the preselected one in its constructor, and each row is coloured by
- * its selected flag. A tap selects only that row, passes its relation ID to the listener and
- * dismisses the dialog. selectedRelationId must be set before onCreateView runs to affect the
- * header and the initial selection.
+ * its selected flag. A tap selects only that row, passes its relation ID to the listener, or to the
+ * activity if that implements RelationChangeListener and no listener is set, and dismisses the
+ * dialog. selectedRelationId must be set before onCreateView runs to affect the header and the
+ * initial selection.
+ *
+ * The preselection survives a recreation of the activity, the listener object does not. A recreated
+ * dialog that used to have a recipient and finds none when it starts closes itself.
  */
 package com.ixtevo.android.controlers.mycircle.dialog;
 
@@ -33,15 +37,24 @@
 
 public class RelationChangeDialog extends DialogFragment {
 
+	private static final String STATE_SELECTED_RELATION_ID = "selectedRelationId";
+	private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
 	public View cancelButton;
 	public CustomRobotoTextView headerTextView;
 	public RecyclerView relationListView;
 	public List<Relation> relations;
 
+	/**
+	 * Takes precedence over an activity that implements RelationChangeListener. It is not saved, so
+	 * after a recreation the activity has to set it again in its onCreate or implement the interface.
+	 */
 	public RelationChangeListener listener;
+	// True when this dialog was recreated from one that had somebody to report to.
+	private boolean expectsListener = false;
 	/**
 	 * 0 means no preselection: the header stays hidden and the selected flags keep their loaded
-	 * values.
+	 * values. Saved and restored with the fragment.
 	 */
 	public int selectedRelationId = 0;
 	public RelationAdapter adapter;
@@ -49,9 +62,46 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRelationId = savedInstanceState.getInt(STATE_SELECTED_RELATION_ID, selectedRelationId);
+			expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+		}
 		// Loaded on each fragment creation; the adapter and the click handler change the selected
 		// flags on these Relation objects.
 		relations = BaseFragmentDagger_MembersInjector.getRelations(getActivity());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The activity's onCreate has finished by now, so a listener it wanted to set again is there.
+		// Without one a tap would be lost silently; closing lets the user open the dialog anew.
+		if (expectsListener && findListener() == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RELATION_ID, selectedRelationId);
+		// Stays true over several recreations, even if the dialog was never started in between.
+		outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || findListener() != null);
+	}
+
+	/**
+	 * Returns the explicit listener, else the current activity if it implements the interface, else
+	 * null.
+	 */
+	@Nullable
+	private RelationChangeListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof RelationChangeListener) {
+			return (RelationChangeListener) getActivity();
+		}
+		return null;
 	}
 
 	@Nullable
@@ -72,6 +122,12 @@
 		relationListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		adapter = new RelationAdapter();
 		relationListView.setAdapter(adapter);
+		// A newly opened list starts with the selected row in view; a recreated one is left to the
+		// offset that the list view restores itself.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+			relationListView.scrollToPosition(selectedPosition);
+		}
 		return view;
 	}
 
@@ -90,6 +146,19 @@
 		@Override
 		public int getItemCount() {
 			return relations.size();
+		}
+
+		/**
+		 * Returns the position of the first selected relation, or RecyclerView.NO_POSITION if none
+		 * is selected.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < relations.size(); i++) {
+				if (relations.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@NonNull
@@ -144,13 +213,18 @@
 				}
 				RelationAdapter.this.notifyDataSetChanged();
 
-				// The listener is optional; the dialog is dismissed either way.
-				if(listener != null) listener.onRelationSelected(relation.getRelationID());
+				// A recipient is optional; the dialog is dismissed either way.
+				RelationChangeListener recipient = findListener();
+				if(recipient != null) recipient.onRelationSelected(relation.getRelationID());
 				dismiss();
 			}
 		}
 	}
 
+	/**
+	 * Receives the ID of the tapped relation. Either set an implementation as the dialog's listener
+	 * or let the activity implement this interface; the latter also works after a recreation.
+	 */
 	public interface RelationChangeListener {
 		void onRelationSelected(int id);
 	}
